The recommended-books cards are always sized so that exactly three fit across a row. The count is fixed inside the sizing code, so a screen that wants two larger cards or four smaller ones cannot reuse this list. Callers should be able to choose how many cards share a row, both when they build the list and later. Cards already on screen or waiting to be recycled should pick up the new size. Existing callers that pass nothing should keep three per row. A count below one should be refused with a clear error.

Today `adjustCardWidth` passes a literal 3.0 to `DisplayUtils2.getImageCropByDisplayMetrics`, together with a 40 dp margin and 1.0. The adapter takes the first element of the result as the card width and then sets the height to that width times 1.4, truncated to an int. The only knob is the literal 3.0. The javadoc ("一行显示三个推荐位") says the method lays out three cards per row. The home fragment builds two of these adapters, one for the hot list and one for the recommend list, and both get the same three-across layout. A screen that wanted a different density would have to copy the class.

The header comment states the design the feature has to work within. Card size is set once, in `onCreateViewHolder`. Binding only sets the brief and the click handler, and recycled holders keep the size they were given. That design is fine while the count never changes. Once a caller can change the count after holders exist, it breaks. `notifyDataSetChanged` rebinds the existing holders but does not recreate them, so they would keep the old width. Making the count configurable therefore means a size check at bind time, and the header comment has to be corrected to say so.

I am adding an `itemsPerRow` field that starts at a `DEFAULT_ITEMS_PER_ROW` constant of 3. The current two-argument constructor keeps its signature and delegates to a new three-argument one, so both `new BookStoreRecommendAdapter(this.getActivity(), list)` calls in the fragment compile and behave exactly as before. A `setItemsPerRow` setter covers the case of changing the count later, and a matching getter sits beside it. `adjustCardWidth` then passes `itemsPerRow` where the literal 3.0 used to be. The int widens to the double parameter the helper already accepts. The helper presumably treats that argument as the number of items sharing the width left after the margin, which is how the three-across layout arises today.

I considered a second approach: leave binding alone and allow the count to be set only through the constructor. That would keep the "size once at creation" rule intact. But the fragment wires its adapters in place and later fetches one back through `getAdapter()` to attach a listener. It is natural to adjust the density the same way, for example after a configuration change, without throwing away the adapter. A setter that silently did nothing for holders already built would be a trap, so the setter has to exist and has to work.

To keep binding cheap, `adjustCardWidth` first computes the target width and height. If the card's layout params already hold both values, it returns without calling `setLayoutParams`. That matters because `setLayoutParams` requests a layout, and `onBindViewHolder` runs on every scroll. After the change, the call in `onCreateViewHolder` sizes a fresh card exactly as it does now. The new call at the top of `onBindViewHolder` is a no-op for every holder whose size already matches, which is every holder unless the count has changed. The setter returns early when the count is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, and the rebinding resizes each holder as it comes back through `onBindViewHolder`.

Counts below one make no sense. Zero would ask the helper to divide the row among no cards, and a negative count is meaningless. A shared `checkItemsPerRow` throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter use it. The constructor checks the count before storing it, so a bad value fails at construction rather than later inside layout. Very large counts are allowed. They just give narrow cards, and the card stays whatever the helper returns for that count.

Here is a worked example of the height rule, which does not change. If the helper returns a width of 300 px, the height is (int)(300 × 1.4) = 420, exactly as the existing comment says. If a count of 4 makes the helper return, say, 225 px, the height becomes (int)(225 × 1.4) = 315. Under the current code a caller cannot reach that second case at all, since every card gets the three-across width. With the new code and the default count, the first case is unchanged. After `setItemsPerRow(4)`, a recycled holder that still carries 300 × 420 fails the equality check and is reset to 225 × 315 on its next bind.

The truncating cast stays. The early-return check compares against the same truncated height that was stored, so a card sized by this method always compares equal to itself. No card is resized over and over because of rounding. If a layout file sets a different size, that size is overwritten on first creation just as it is now.

Nothing the fragment or `RecommendClickListener` relies on changes. `getListener`, `setListener`, `mListener` and the click handler built in `onBindViewHolder` stay as they are, and so does the order in which bind sets the brief and then the click listener. The only addition to bind is the size check ahead of them. The `itemWidth` field is still filled from `DisplayUtils2.getWindowWidth`. It is left alone because other code may read it.

A test should cover several points. An adapter built with the two-argument constructor reports a count of 3 and sizes a card exactly as before. The three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. Setting the same count twice does not notify observers. After the count changes, binding a holder created under the old count leaves its card at the width the helper gives for the new count, with a height equal to that width times 1.4, truncated.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended books as data-bound cards sized so three fit across a row. Card width and
- * height are set once, when each holder is created. Every card has the same size and recycled
- * holders keep it, so binding only sets the brief and a click handler that carries the row
- * position.
+ * Shows recommended books as data-bound cards sized so a configurable number (three by default)
+ * fit across a row. Card width and height are set when each holder is created. Every card has the
+ * same size; binding re-checks it so that holders created before the per-row count changed are
+ * resized, then sets the brief and a click handler that carries the row position.
  */
 package app.ui.adapter;
 
@@ -32,15 +32,24 @@
 /** 图书商城推荐列表 */
 public class BookStoreRecommendAdapter extends RecyclerView.Adapter<BookStoreItemHolder6> {
 
+    /** 默认一行显示的推荐位数量 */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     public List<BookStoreBrief> books;
     public ItemChildClickListener mListener;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public int itemWidth = 0;
+    public int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public BookStoreRecommendAdapter(Context context, List<BookStoreBrief> books){
+        this(context, books, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public BookStoreRecommendAdapter(Context context, List<BookStoreBrief> books, int itemsPerRow){
         this.mContext = context;
         this.books = books;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
         mLayoutInflater = LayoutInflater.from(mContext);
         itemWidth = DisplayUtils2.getWindowWidth(mContext);
     }
@@ -58,6 +67,29 @@
         this.mListener = listener;
     }
 
+    public int getItemsPerRow(){
+        return itemsPerRow;
+    }
+
+    /**
+     * 设置一行显示的推荐位数量，已创建的卡片会在重新绑定时调整尺寸
+     */
+    public void setItemsPerRow(int itemsPerRow){
+        int checked = checkItemsPerRow(itemsPerRow);
+        if(checked == this.itemsPerRow){
+            return;
+        }
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow){
+        if(itemsPerRow < 1){
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
     @NonNull
     @Override
     public BookStoreItemHolder6 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookStoreItemHolder6 holder, int position) {
+        // Recycled holders may have been sized for an earlier per-row count; adjustCardWidth
+        // leaves the card alone when its size already matches.
+        adjustCardWidth(holder.getBinding().card);
         holder.getBinding().setBrief(this.books.get(position));
         // RecommendClickListener forwards taps to mListener with this position and ignores them
         // while no listener is set.
@@ -75,19 +110,24 @@
     }
 
     /**
-     * 界面一行显示三个推荐位并调整其宽度
+     * 界面一行显示 itemsPerRow 个推荐位并调整其宽度
      */
     public final void adjustCardWidth(CardView card){
         // Relies on the inflated card already having layout params, which inflating against parent
         // provides.
         ViewGroup.LayoutParams params = card.getLayoutParams();
-        params.width = DisplayUtils2.getImageCropByDisplayMetrics(mContext,
+        int width = DisplayUtils2.getImageCropByDisplayMetrics(mContext,
                 DisplayUtils2.dip2px(mContext,40.0F),
-                3.0,
+                (double) itemsPerRow,
                 1.0)[0];
         // Height follows width at 1.4 to 1, truncated: a width of 300 px gives 420 and a width of
         // 301 px gives 421.
-        params.height = (int)(params.width * 1.4);
+        int height = (int)(width * 1.4);
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
         card.setLayoutParams(params);
     }
 }
